The choose-member dialog takes its remaining pick count only once, in the constructor, so the header cannot follow picks made while it is open. At zero it still reads "还可以选择 0 位". Callers need a way to update the count, and a full dialog should say 名额已满.

Today `remainingCount` is set only by the two-argument constructor. `populateMemberList` turns it into a header such as "还可以选择 3 位", with the padded number " 3 " found at index 5 and coloured pink from 5 to 8. The program already refreshes the dialog while it is open: it reads `getMemberList()`, changes it and calls `populateMemberList()` again. That rebuilds the rows, but the header keeps the count the dialog was built with. There is also no special wording when no picks are left. A count of 0 produces "还可以选择 0 位", with a pink " 0 ".

I want a public `setRemainingCount(int)` that stores the new value and, if the view already exists, calls `populateMemberList()` so the header and rows are redrawn together. I use `tvMemberChooseInfo` being non-null as the sign that the view is bound. That field is probably bound by ButterKnife in the base fragment and cleared again when the view is destroyed. If the setter is called before the view exists, it only stores the value, and `onViewCreated` uses it later. I considered making callers set a field and then call `populateMemberList()` themselves, as they do for the list. That leaves two steps that can easily get out of order, and the header is this dialog's own concern.

In `populateMemberList`, a count of zero or less now sets the plain text "名额已满" with no span. Any other count keeps exactly the current spannable text and its explanatory comment. The indexOf trick never runs on a negative number, but it would still work if it did. Taps are not limited by the count. `onSelectClick` behaves as before, and the count stays display-only. Existing callers that never call the setter see no difference unless they pass 0 or less.

For example, a count of 3 still gives "还可以选择 3 位" with the span from 5 to 8. A count of 0 gives "名额已满" instead of "还可以选择 0 位". A test should check that `setRemainingCount(2)` on a shown dialog changes the header to "还可以选择 2 位" without adding extra rows, since the container keeps only its first child before rebuilding.

@@ -100,16 +100,32 @@
         return memberList;
     }
 
+    /**
+     * Changes the count shown in the header. When the view already exists, the header and rows are
+     * drawn again at once; otherwise onViewCreated uses the new count.
+     */
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
+        if (tvMemberChooseInfo != null) {
+            populateMemberList();
+        }
+    }
+
     public void populateMemberList() {
-        // Spaces pad the number so that indexOf can find it. For remainingCount 3 the text is
-        // 还可以选择 3 位, and countText " 3 " starts at index 5, so the pink span covers 5 to 8.
-        String countText = " " + remainingCount + " ";
-        String finalText = "还可以选择" + countText + "位";
-        SpannableString sp = new SpannableString(finalText);
-        // 只高亮剩余数量
-        int start = finalText.indexOf(countText);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF66B3")), start, start + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvMemberChooseInfo.setText(sp);
+        if (remainingCount <= 0) {
+            // 名额已满,不再显示数量
+            tvMemberChooseInfo.setText("名额已满");
+        } else {
+            // Spaces pad the number so that indexOf can find it. For remainingCount 3 the text is
+            // 还可以选择 3 位, and countText " 3 " starts at index 5, so the pink span covers 5 to 8.
+            String countText = " " + remainingCount + " ";
+            String finalText = "还可以选择" + countText + "位";
+            SpannableString sp = new SpannableString(finalText);
+            // 只高亮剩余数量
+            int start = finalText.indexOf(countText);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF66B3")), start, start + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tvMemberChooseInfo.setText(sp);
+        }
         // The first child of the container is kept and every later child is removed, so calling
         // this again rebuilds the rows instead of adding more. With 4 children, removeViews(1, 3)
         // leaves only the first.
